The test for replacing SOAP headers in a mapping list tries only one arrangement: all default header mappings first, then a single body mapping. A replacement that mishandled body mappings standing before or between headers, or that left earlier replaced headers behind, would still pass. We want the tests to cover several body mappings scattered among the headers, including one whose value merely mentions the header path, and a list whose headers are replaced more than once. Losing or reordering body mappings would quietly change the request, so this behaviour should be pinned down.

The existing replacement test builds its list in one fixed shape. A loop over the default headers for SfdcMethod.QUERY adds every header mapping, and then one body mapping for queryString goes on the end. After the replacement the whole list is compared with an expected one, and the mapping at index 1 is checked to start with SoapHeader.HEADER_ROOT_PATH. The comparison is strict, so the weakness is not in the assertions. It is in the input, which has only one layout.

That layout is forgiving. Write the default header mappings as H and the new ones as N. Today the input is H followed by body, and the result has to be body followed by N. An implementation that drops the leading run of headers and stops at the first body mapping satisfies that. So does one that collects body mappings in the wrong order, because a single body mapping has no order to get wrong. The class comment says that every header mapping is swapped, and this one list does not really prove it.

The first new case therefore scatters the bodies. The input is first, H, second, H, third, and the required result is first, second, third, N. A replacer that only strips a leading or trailing block now leaves headers behind and fails, and one that rebuilds the bodies in another order fails too. Placing H twice is deliberate: it puts second between two groups of headers without my having to know how many mappings the defaults produce or to split that list by index.

The value of second is SoapHeader.HEADER_ROOT_PATH itself, while its target path is still under root$transaction.body. The replacer probably recognises headers by the start of the mapping string, which would keep this one. A looser search for the path anywhere in the string would throw it away, and that is an easy mistake to make, because a header path can legitimately turn up in the text of a body mapping. The case pins the distinction with one ordinary list entry, so it needs no test of its own.

The second new case repeats the replacement. It starts from a list that holds only body, applies QueryOptions(100), then applies QueryOptions(250). After the first call the list should be body plus the mappings for 100, and after the second it should be body plus the mappings for 250. The first step also covers a list with no headers in it, where there is nothing to remove and the new mappings must still be appended. I compare after both steps, so that a failure shows which of the two went wrong.

This matters because headers written by the replacer have to be recognised by it the next time. If its own output were not treated as header mappings, the list would come out as body, the 100 mappings and the 250 mappings together, with two sets of query options in one request. The present test calls for the new mappings only once, so it cannot notice that kind of build-up.

Two tests now need the default header mappings as a list, so the loop moves into a small private helper, defaultHeaderMappings, and the existing test calls it. Each call returns a fresh mutable list, which matters because the replacer works on the list it is handed. The existing test keeps the same starting contents, the same body added last, and the same assertions, including the check at index 1.

I considered widening the existing test instead of adding cases. That would mix its simple statement, one body kept and all headers swapped, with three other concerns, and a failure would say less about the cause. I also considered an empty replacement set, which ought to leave only the bodies. Nothing here says whether that is a supported use of SoapHeaderMappingsReplacer, so I leave it out rather than invent a contract for it.

The class comment speaks of a second test with one body mapping, which would no longer describe everything that follows, so its ending has to cover the scattered and repeated cases as well. No new imports are needed, since the cases use only types the test already works with. What still has to be checked is that the replacer meets these expectations when the tests run. If one fails, the replacer should be looked at before the expectation is relaxed.

@@ -2,9 +2,9 @@
  * Tests how SOAP headers are stored on a Salesforce wizard entity and rewritten inside mapping
  * lists. The first test applies a QueryOptions header through SoapHeaderSetter and reads the
  * stored wizard headers back through the same SoapHeaderTranslator. It expects the QUERY defaults
- * with that header as the override. The second builds the default query header mappings plus one
- * body mapping, then checks that replaceSoapHeaders keeps the body and swaps every header mapping
- * for the new set.
+ * with that header as the override. The remaining tests cover replaceSoapHeaders on mapping lists:
+ * every header mapping is swapped for the new set wherever it stands, the body mappings keep their
+ * order, and a repeated replacement leaves only the latest headers.
  */
 package com.alrania.integration.client.sfdc.data;
 
@@ -28,6 +28,14 @@
 import org.junit.Test;
 
 public class SoapHeaderStorageTest {
+
+    private static List<String> defaultHeaderMappings() {
+        List<String> headerMappings = Lists.newArrayList();
+        for (SoapHeader header : DefaultSoapHeaderLookup.getDefaultHeaders(SfdcMethod.QUERY)) {
+            headerMappings.addAll(header.getMapList());
+        }
+        return headerMappings;
+    }
 
     @Test
     public void wizardStoresTheDefaultHeadersWithItsOwnInTheProject() {
@@ -53,10 +61,7 @@
 
     @Test
     public void replacingHeadersKeepsTheBodyMappings() {
-        List<String> mappings = Lists.newArrayList();
-        for (SoapHeader header : DefaultSoapHeaderLookup.getDefaultHeaders(SfdcMethod.QUERY)) {
-            mappings.addAll(header.getMapList());
-        }
+        List<String> mappings = defaultHeaderMappings();
         String body = MapStringFormat.format("root$transaction.body$query$queryString$", "<trans>\"x\"</trans>");
         mappings.add(body);
 
@@ -72,4 +77,37 @@
         // root path.
         assertTrue(mappings.get(1).startsWith(SoapHeader.HEADER_ROOT_PATH));
     }
+
+    @Test
+    public void replacingHeadersKeepsTheOrderOfScatteredBodyMappings() {
+        String first = MapStringFormat.format("root$transaction.body$query$first$", "<trans>1</trans>");
+        // Only the value mentions the header root path, so this is still a body mapping.
+        String second = MapStringFormat.format("root$transaction.body$query$second$", SoapHeader.HEADER_ROOT_PATH);
+        String third = MapStringFormat.format("root$transaction.body$query$third$", "<trans>3</trans>");
+        List<String> mappings = Lists.newArrayList(first);
+        mappings.addAll(defaultHeaderMappings());
+        mappings.add(second);
+        mappings.addAll(defaultHeaderMappings());
+        mappings.add(third);
+
+        new SoapHeaderMappingsReplacer(ImmutableSet.<SoapHeader> of(new QueryOptions(100))).replaceSoapHeaders(mappings);
+
+        List<String> expected = Lists.newArrayList(first, second, third);
+        expected.addAll(new QueryOptions(100).getMapList());
+        assertEquals(expected, mappings);
+    }
+
+    @Test
+    public void replacingHeadersAgainLeavesOnlyTheLatest() {
+        String body = MapStringFormat.format("root$transaction.body$query$queryString$", "<trans>\"x\"</trans>");
+        // The list starts without any headers, so the first round only appends.
+        List<String> mappings = Lists.newArrayList(body);
+        for (QueryOptions options : Lists.newArrayList(new QueryOptions(100), new QueryOptions(250))) {
+            new SoapHeaderMappingsReplacer(ImmutableSet.<SoapHeader> of(options)).replaceSoapHeaders(mappings);
+
+            List<String> expected = Lists.newArrayList(body);
+            expected.addAll(options.getMapList());
+            assertEquals(expected, mappings);
+        }
+    }
 }
